The mark handling in `WorkImageFragment` repeats itself. The right, wrong, circle and read branches of the review observer each spell out the same sticker construction and the same sticker layout lookup, and `getViewBitmap` repeats that lookup twice more. The only real differences are the drawable and the extra argument of the read mark, and both are hard to spot. Please remove the duplication, so that each branch shows just what is particular to its mark. Marks, page filtering, the captured image and everything `WorkImageActivity` uses must behave exactly as they do today.

The observer on `reviewTypeLiveData` drops any value whose `position` differs from the fragment's own, and then branches on the type. Each of the four branches does the same three things. It decodes a drawable with `BitmapFactory.decodeResource`, builds a `Sticker` from `getCurActivity()` and that bitmap, and adds the sticker to the layout found through `requireView().findViewById<StickerLayout>(R.id.stickerLayout)`. Each branch takes seven lines, and at most two details in it are its own.

Those details are what a reader looks for. The right, wrong and circle branches differ only in the drawable id. The read branch has its own drawable and also passes a third constructor argument, 2, at the end of a wrapped line. It is easy to miss among near-identical blocks, which is probably why a comment points it out. A later change to how marks are added would have to be made four times, and one forgotten branch would still compile.

The layout lookup is repeated beyond the observer as well. `getViewBitmap` performs it once to call `invalidate()` and again inside the nested call that produces the bitmap, which makes that line hard to read. Together with the four branches, the same expression stands in six places. It deserves one definition, and so does the construction shared by the three plain marks.

For the lookup I choose a private property, `stickerLayout`, with a getter that evaluates the same `requireView().findViewById` expression on every access. I do not want a stored field or a `lazy` value here. A fragment's view can be destroyed and created again while the fragment instance lives on, so a remembered layout could belong to an old view. The getter always asks for the current view, and it still throws from `requireView()` when there is none, exactly as the written-out expression does.

A view binding would be another way to reach the layout. Whether a binding also fails once the view is gone depends on the base class, and that would have to be checked first. Since this is meant to be a pure cleanup, keeping the expression that `getViewBitmap` and the branches already evaluate is the safer choice.

For the three plain marks I add `addMark(drawableId)`, which builds the sticker with the two-argument constructor and adds it to the layout. The read mark stays out of this function. I could give `addMark` a third parameter with a default value, but then I would need to know which value the two-argument `Sticker` constructor implies, and these lines do not say. Guessing it could change the three plain marks. The read branch therefore builds its own sticker with the explicit 2, and its comment remains true.

Both paths still need a decoded bitmap, so I put the `decodeResource` call into a small function, `decodeMark`. I leave its return type inferred on purpose. Today the result of `decodeResource` goes straight into the `Sticker` constructor. Declaring a non-null `Bitmap` would add a check at the function boundary, and a failed decode would then surface in a different place. With the inferred type, the constructor receives whatever it receives now.

Take a value with position 1 and type `TYPE_WRONG`, which is 2, arriving at the fragment whose `position` is 1. Under the present lines the guard lets it through, the second branch decodes `R.drawable.teaching_ic_wrong`, builds a sticker with two arguments and adds it. Under the new lines the guard is the same, and the branch calls `addMark(R.drawable.teaching_ic_wrong)`, which performs those steps in the same order. A fragment whose `position` is 0 returns at the guard in both cases and adds nothing.

Now take a value of type `TYPE_READ` for the matching page. At present the branch calls the `Sticker` constructor with the activity, the bitmap of `R.drawable.teaching_ic_read` and 2. Afterwards it passes the same three arguments, with the bitmap coming from `decodeMark`. A type outside the four constants still reaches the `else` branch. The local `type` was read only by the `when`, so the `when` can take `it.type` directly.

Order matters a little. In every branch the sticker is built before the layout is looked up, and I keep that order by holding the sticker in a local value both in `addMark` and in the read branch. In `getViewBitmap` the focus is cleared first, then the layout is invalidated, and only then is it drawn into a bitmap and compressed with the limit `2048L`. Replacing the two lookups with `stickerLayout` leaves that sequence as it is.

Nothing changes for callers. `WorkImageActivity` creates the fragments through `newInstance`, calls `getViewBitmap()` on them, and builds `ReviewTypeBean` values from the four `TYPE_` constants, and none of those names or signatures are touched. The additions are all private. The doc comment on the constants says that the observer stamps the drawable, so I reword it to say that the observer picks the drawable and that `addMark` does the stamping for every mark except the read one.

A test should send each of the four types to a page with a matching position and check that exactly one sticker is added with the expected drawable. It should pin down that only the read mark uses the three-argument constructor, since that is the distinction a careless merge of the branches would lose. It should also send a value for another position and one with an unknown type, and expect no sticker from either. Finally, with a sticker present, `getViewBitmap` should still return an answer whose `filename` points at a captured image.

@@ -48,11 +48,19 @@
      * Compared against `ReviewTypeBean.position` to ignore marks aimed at other pages.
      */
     private var position: Int = 0
+    /**
+     * The layout that carries the stickers. It is looked up in the current view on every access,
+     * so a layout of a destroyed view is never reused. Like `requireView`, it throws while the
+     * fragment has no view.
+     */
+    private val stickerLayout: StickerLayout
+        get() = requireView().findViewById(R.id.stickerLayout)
 
     companion object {
         /**
-         * Mark codes carried in `ReviewTypeBean.type`. Each selects the drawable stamped by the
-         * observer in `onViewCreated`.
+         * Mark codes carried in `ReviewTypeBean.type`. The observer in `onViewCreated` picks the
+         * drawable for each code. `addMark` stamps it, except for `TYPE_READ`, whose sticker the
+         * observer builds itself.
          */
         const val TYPE_RIGHT = 1
         const val TYPE_WRONG = 2
@@ -102,9 +110,9 @@
 
         StickerManager.getInstance().clearAllFocus(resId)
 
-        requireView().findViewById<StickerLayout>(R.id.stickerLayout).invalidate()
-
-        val bitmap = BitmapUtil.compressBitmap(ViewUtil.getViewBitmap(requireView().findViewById<StickerLayout>(R.id.stickerLayout)), 2048L)
+        stickerLayout.invalidate()
+
+        val bitmap = BitmapUtil.compressBitmap(ViewUtil.getViewBitmap(stickerLayout), 2048L)
 
         val name = System.currentTimeMillis().toString() + ".png"
 
@@ -119,6 +127,22 @@
 
         return answerBean
     }
+
+    /**
+     * Stamps the mark with the given drawable on this page. It serves the marks that need only
+     * the two-argument `Sticker` constructor. `TYPE_READ` passes a third argument and therefore
+     * builds its own sticker.
+     */
+    private fun addMark(drawableId: Int) {
+        val sticker = Sticker(getCurActivity(), decodeMark(drawableId))
+        stickerLayout.addSticker(sticker)
+    }
+
+    /**
+     * Decodes a mark drawable into the bitmap that a `Sticker` is built from.
+     */
+    private fun decodeMark(drawableId: Int) =
+        BitmapFactory.decodeResource(resources, drawableId)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -150,42 +174,19 @@
         // page the activity addressed add a sticker.
         activityModel.reviewTypeLiveData.observe(viewLifecycleOwner, {
 
-            val type = it.type
-
             if (it.position != position) {
                 return@observe
             }
 
-            when (type) {
-                TYPE_RIGHT -> {
-                    val sticker = Sticker(
-                        getCurActivity(),
-                        BitmapFactory.decodeResource(resources, R.drawable.teaching_ic_right)
-                    )
-                    requireView().findViewById<StickerLayout>(R.id.stickerLayout).addSticker(sticker)
-                }
-                TYPE_WRONG -> {
-                    val sticker = Sticker(
-                        getCurActivity(),
-                        BitmapFactory.decodeResource(resources, R.drawable.teaching_ic_wrong)
-                    )
-                    requireView().findViewById<StickerLayout>(R.id.stickerLayout).addSticker(sticker)
-                }
-                TYPE_CIRCLE -> {
-                    val sticker = Sticker(
-                        getCurActivity(),
-                        BitmapFactory.decodeResource(resources, R.drawable.teaching_ic_circle)
-                    )
-                    requireView().findViewById<StickerLayout>(R.id.stickerLayout).addSticker(sticker)
-                }
+            when (it.type) {
+                TYPE_RIGHT -> addMark(R.drawable.teaching_ic_right)
+                TYPE_WRONG -> addMark(R.drawable.teaching_ic_wrong)
+                TYPE_CIRCLE -> addMark(R.drawable.teaching_ic_circle)
                 // The read mark is built with an extra constructor argument of 2, which the other
                 // three marks do not pass.
                 TYPE_READ -> {
-                    val sticker = Sticker(
-                        getCurActivity(),
-                        BitmapFactory.decodeResource(resources, R.drawable.teaching_ic_read), 2
-                    )
-                    requireView().findViewById<StickerLayout>(R.id.stickerLayout).addSticker(sticker)
+                    val sticker = Sticker(getCurActivity(), decodeMark(R.drawable.teaching_ic_read), 2)
+                    stickerLayout.addSticker(sticker)
                 }
 
                 else -> {
